The sign-in form's inline error lines don't follow what the user does. Once an error shows, it stays while the user retypes the field, even though it describes text that is gone. A failed check leaves the cursor wherever it was instead of on the field that needs fixing. After a wrong-credentials answer, the user must find and clear the password by hand. Rotating the screen silently drops every error line. The errors should disappear when the user edits the field they describe, guide the cursor to the field at fault, and survive a configuration change.

Today `signIn` hides `mSignInError` by hand, then lets `InlineError.show` decide the e-mail and password lines from `Validation.validateEmail` and `Validation.validatePassword`. The server's answer arrives in `onResponseReceived`. `InvalidCredsError` and `AccountUnverifiedError` put a message into `mSignInError`, and every other error goes to a dialog. After that, nothing touches the error lines until the next tap on the sign-in button. Neither field has a listener, so typing into the e-mail field leaves an "invalid e-mail" line in place beneath corrected text. Typing a new password leaves "wrong credentials" showing under a password the server has not seen yet.

Focus has the same gap. When both checks fail, `valid` ends up false and `signIn` simply returns. The keyboard stays where it was, often on the password field, because that is where the user last typed before tapping the button. The user then has to tap the e-mail field to fix the first problem. After a wrong-credentials answer the keyboard has already been hidden by `hideKeyboard`, and the password sits there in full. Retyping it means selecting and deleting it first.

Rotation is the third hole. The activity never overrides `onSaveInstanceState`, and plain `TextView`s do not keep their text or visibility across recreation the way `EditText`s keep their content. So after a restart the error lines probably come back in whatever state the layout declares, which is most likely hidden, since `signIn` has to hide `mSignInError` explicitly. The user keeps the typed e-mail but loses the message explaining why sign-in failed.

All three are about one thing: the lifetime of an inline error. I want each line to be shown by a check, hidden again when the text it refers to changes, to point the cursor at its field, and to outlive a configuration change. I keep the scope to that and leave the keyboard's action button and the dialog path alone.

For clearing, I attach a `TextWatcher` to each field. The e-mail watcher hides `mEmailError` and `mSignInError`, and the password watcher hides `mPasswordError` and `mSignInError`. The server error goes with either field because it speaks about the pair of credentials. The field errors stay independent, so fixing the password does not hide a still-valid complaint about the e-mail. Hiding is done with `setVisibility(View.GONE)`, the same way `signIn` already hides `mSignInError`. I don't call `InlineError.show` with a null message, because I would be guessing at how it treats null. One small factory method builds the watcher from a varargs list of error views, so the two listeners don't repeat the empty `beforeTextChanged` and `onTextChanged` bodies.

The watchers are added at the end of `onCreate`, after `mEmail.setText(login)` fills in the `EXTRA_LOGIN` value. The prefill therefore never runs a watcher, though at that point there is no error to clear anyway.

For focus, I split `valid` into `emailValid` and `passwordValid`. Both are still computed before either is looked at, so the behaviour the old `&=` comment described is kept: an empty e-mail and a bad password still show two lines together. Focus then goes to the first failing field from top to bottom, `mEmail` before `mPassword`. I rewrite the comment, since the `&=` it explained is gone, but what it promised still holds.

Take an empty e-mail and an empty password. Today both lines show, `valid` is false, and focus stays put. With the new lines both lines still show, and `mEmail` takes focus. Take a well-formed e-mail with a password that `validatePassword` rejects. Only `mPasswordError` shows in both versions, but now `mPassword` gets the cursor.

For `InvalidCredsError`, after showing the message I call `mPassword.requestFocus()` and then `mPassword.selectAll()`. I keep the typed password rather than clearing it. Clearing would throw away a password that might differ from the right one by a single character. It would also run the password watcher, which would hide the very line just shown unless the calls were ordered carefully. Selecting all changes no text, so the watcher does not fire and the message stays. The next keystroke replaces the selection, and the watcher then hides "wrong credentials". That is the intended moment, because the credentials are no longer the ones the server rejected. `AccountUnverifiedError` gets no focus change, since neither field is wrong in that case.

For rotation, `onSaveInstanceState` stores the text of each error line that is currently `VISIBLE` under its own key: "email_error", "password_error" and "sign_in_error". A hidden line stores nothing. The restore uses `InlineError.show(error, message)` only for keys that are present, the same call the class already uses with a non-null string from `getString`. That way the restored line looks exactly as it did when first shown.

The ordering needs care. The fields get their text back during `super.onRestoreInstanceState`, and `EditText` probably restores through `setText`, which runs the watchers. If I reshowed the error lines in `onCreate`, the watchers would hide them again a moment later. So the reshow happens in `onRestoreInstanceState`, after the call to super. A comment there explains why. I still need to check that `MotoAccountActivity` doesn't override these two methods with wider visibility. If it does, `protected` here would not compile, and it probably doesn't.

Consider a wrong-credentials answer followed by a rotation. Today `mSignInError` is probably hidden after recreation while the e-mail and password text come back. With the new lines, "sign_in_error" holds the wrong-credentials string, the fields are restored and briefly clear everything through the watchers, and then `mSignInError` shows the same string again. If the user had started typing before rotating, the line would already have been hidden, nothing would be saved, and nothing would reappear.

Callers see no difference in results. The class still returns `RESULT_OK` on the same three paths, `onClick` starts the same screens, and the request is still built from the trimmed e-mail and the untrimmed password. The push receiver that names this class and the screen test that opens it with a null extra keep working. The only new names are private: the three state keys and the three static helpers. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. Typing into the e-mail field hides `mEmailError` and `mSignInError` but not `mPasswordError`. With both fields invalid, both lines show and the e-mail field holds focus. After a response carrying `InvalidCredsError`, the password is focused and fully selected and the line stays visible until the next keystroke. Finally, a recreated activity shows the same error text that was visible before, and shows nothing for lines that were hidden.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
   private static final int REQUEST_GOOGLE_LOGIN = 1;
   private static final int REQUEST_SIGN_UP = 2;
 
+  /**
+   * Keys under which the text of each inline error line that is showing is kept across a
+   * configuration change. A line that is hidden stores nothing and stays hidden after the restore.
+   */
+  private static final String STATE_EMAIL_ERROR = "email_error";
+  private static final String STATE_PASSWORD_ERROR = "password_error";
+  private static final String STATE_SIGN_IN_ERROR = "sign_in_error";
+
   private EditText mEmail;
   private TextView mEmailError;
   private EditText mPassword;
@@ -78,6 +88,28 @@
       findViewById(id).setOnClickListener(this);
     }
     enableResponseReceiver(new IntentFilter(LoginUser.Response.ACTION));
+    // Editing a field hides its own error and the server error, which were both about the text
+    // that is being changed. The watchers are added after the prefill above, so it clears nothing.
+    mEmail.addTextChangedListener(newErrorClearingWatcher(mEmailError, mSignInError));
+    mPassword.addTextChangedListener(newErrorClearingWatcher(mPasswordError, mSignInError));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveError(outState, STATE_EMAIL_ERROR, mEmailError);
+    saveError(outState, STATE_PASSWORD_ERROR, mPasswordError);
+    saveError(outState, STATE_SIGN_IN_ERROR, mSignInError);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The fields get their text back inside super, which runs the watchers and hides every error
+    // line, so the lines are shown again only afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreError(savedInstanceState, STATE_EMAIL_ERROR, mEmailError);
+    restoreError(savedInstanceState, STATE_PASSWORD_ERROR, mPasswordError);
+    restoreError(savedInstanceState, STATE_SIGN_IN_ERROR, mSignInError);
   }
 
   @Override
@@ -104,11 +136,19 @@
     // The server error line is not one of the validated fields, so it is hidden here by hand; each
     // validated line is shown or hidden by InlineError.show itself.
     mSignInError.setVisibility(View.GONE);
-    boolean valid = InlineError.show(mEmailError, Validation.validateEmail(login, this));
-    // &= evaluates both sides, so both checks run and both errors show together: an empty e-mail
-    // and a bad password give two visible lines and valid stays false.
-    valid &= InlineError.show(mPasswordError, Validation.validatePassword(password, this));
-    if (!valid) {
+    // Both checks run before either result is looked at, so both errors show together: an empty
+    // e-mail and a bad password give two visible lines.
+    boolean emailValid = InlineError.show(mEmailError, Validation.validateEmail(login, this));
+    boolean passwordValid =
+        InlineError.show(mPasswordError, Validation.validatePassword(password, this));
+    // The cursor goes to the first field that needs fixing, top to bottom, so the user can start
+    // typing there without tapping it.
+    if (!emailValid) {
+      mEmail.requestFocus();
+      return;
+    }
+    if (!passwordValid) {
+      mPassword.requestFocus();
       return;
     }
     hideKeyboard();
@@ -130,6 +170,10 @@
       // any other error goes to a dialog.
       case InvalidCredsError:
         InlineError.show(mSignInError, getString(R.string.motoid_inline_error_wrong_credentials));
+        // The password is the likelier culprit; selecting it lets the next keystroke replace it.
+        // Selecting does not change the text, so the watcher leaves the error line showing.
+        mPassword.requestFocus();
+        mPassword.selectAll();
         break;
       case AccountUnverifiedError:
         InlineError.show(mSignInError, getString(R.string.motoid_inline_error_account_unverified));
@@ -150,4 +194,37 @@
       finish();
     }
   }
+
+  /** Returns a watcher that hides the given error lines whenever the watched text changes. */
+  private static TextWatcher newErrorClearingWatcher(final TextView... errors) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        for (TextView error : errors) {
+          error.setVisibility(View.GONE);
+        }
+      }
+    };
+  }
+
+  private static void saveError(Bundle state, String key, TextView error) {
+    if (error.getVisibility() == View.VISIBLE) {
+      state.putString(key, error.getText().toString());
+    }
+  }
+
+  private static void restoreError(Bundle state, String key, TextView error) {
+    String message = state.getString(key);
+    if (message != null) {
+      InlineError.show(error, message);
+    }
+  }
 }
